On the saved express routes screen, pressing the edit button to leave delete mode immediately and silently deletes every row the user marked. There is no confirmation, although the delete-all button does ask first. Marks also survive a tab switch, so rows marked in one tab are deleted while the user is looking at the other.

Wanted: leaving delete mode with marked rows should first ask for confirmation and show how many rows will go. Only rows of the tab on screen should be deleted, and the user should be told the outcome. Switching tabs should drop the marks. Cancelling should keep the selection so it can still be adjusted.

Today the edit button's handler, when `deleteMode` is true, first sets `deleteMode` back to false and restores the edit image. It then walks `delItem` and runs a separate `delete from bookmark_express where _id=%d` for each marked id, each inside its own transaction. After that it clears `delItem`, re-queries the current tab, swaps the cursor and hides the delete-all button. Nothing stands between the tap and the deletion. The delete-all path guards with an AlertDialog ("경고" and "계속 진행 하시겠습니까?"), so the same screen treats the two destructive actions inconsistently. On a small touch target, leaving edit mode is easy to do by accident.

The second weakness is in the tab buttons. The two cases of `onClick` only flip `recentOrBookmark`, change the backgrounds and re-query. They leave `delItem` alone, and they do not touch `deleteMode`. Suppose a user marks a row in the recent tab and switches to the bookmark tab. That id stays in `delItem` and is deleted when edit mode is left, even though the row is not on screen. The per-id delete statement has no `recent` condition, so nothing stops this.

So the change has three parts, all about the delete flow. Leaving delete mode with marks must ask first and name the count. The deletion must be confined to the tab being shown. Switching tabs must drop the marks. A toast after the deletion tells the user how many rows went, which the current code never reports.

For the confirmation I follow the delete-all dialog already in `onCreate`: the same builder, the title "경고", a message ending in "계속 진행 하시겠습니까?", and the buttons "확인" and "취소". The message gains the count from `delItem.size()`. The negative button is null, as in the delete-all dialog. Cancelling therefore closes the dialog and leaves `deleteMode`, the edit image, the visible delete-all button and the marks as they are, so the user can unmark a row and try again. The alternative is to treat cancel as "leave edit mode and forget the marks". That throws away a selection the user made on purpose, and the delete-all dialog does not behave like that either.

When `delItem` is empty there is nothing to confirm. Today the loop does nothing in that case, and the handler just leaves the mode and re-queries. I keep exactly that: with no marks the handler leaves delete mode straight away and returns, without a dialog.

Leaving delete mode is now needed in two places: immediately in the empty case, and inside the dialog's positive callback. So I move that logic into one private method. It takes the edit button view and the delete-all button. It resets `deleteMode`, sets the edit background, clears `delItem`, re-queries the current tab into `mcur`, calls `changeCursor` and `notifyDataSetChanged`, and hides the delete-all button. These are the same steps the handler performs now, in the same order, minus the deletion loop. The callback cannot see the handler's parameter `v`, so I copy it into a final local before building the dialog. `btn` is already final.

The deletion itself moves into a second private method. It builds one comma-separated id list from `delItem` and deletes with `db.delete("bookmark_express", where, null)` inside a single transaction. The transaction is wrapped in the same begin, setTransactionSuccessful, endTransaction pattern the file uses everywhere. I use `delete` rather than `execSQL` because it returns the number of rows removed, and the toast needs that number. The ids are plain ints taken from the `Integer` list, so concatenating them into the clause is as safe as the existing `String.format("%d")` calls. The where clause adds `recent = 1` or `recent = 0` from `recentOrBookmark`. That makes the method unable to touch the hidden tab even if some stray id remained marked. The method clears `delItem` after the transaction. If `delete` throws, the transaction rolls back and the marks stay, which matches the idea that a failed delete has not happened.

One statement instead of one per id also means a selection is deleted all together or not at all. Today the first few deletes can commit and a later one fail, leaving the list half-cleaned.

For tab switching, both cases of `onClick` clear `delItem` right after setting `recentOrBookmark`. I leave `deleteMode` as it is: staying in edit mode across tabs is harmless once the marks are gone. The re-query that follows rebinds the rows, and `bindView` shows every delete button in its normal image, because `contains` now fails for every id. The delete-all callback also clears `delItem` after its transaction. Any marks in that tab point at rows that no longer exist, and leaving them would make the next confirmation overstate the count.

Example one: the recent tab is shown and ids 12 and 7 are marked. Today, tapping edit immediately runs two deletes in two transactions and re-queries, with no prompt and no feedback. With the new lines, the dialog says "선택한 2개 항목이 삭제 됩니다." followed by the continue question. On "확인", one delete runs with `recent = 1 and _id in (12,7)`, returns 2, and the toast reads "2개 항목이 삭제 되었습니다.". The screen then leaves delete mode and shows the re-queried list. On "취소", nothing is deleted and both rows still show the pressed delete image.

Example two: id 12 is marked in the recent tab, the user switches to the bookmark tab and marks id 30. Today, tapping edit deletes both 12 and 30. With the new lines, the switch clears 12, so the dialog reports one row and only 30 is deleted. Even without the clear, the `recent = 0` condition would keep 12 alive.

Two comments become false and have to follow. The file header says that leaving delete mode deletes every collected id and re-queries. It now has to say that this happens after confirmation, in one transaction, limited to the current tab, and that switching tabs clears the marks. The comment inside the old handler about each id getting its own transaction disappears together with that loop. The comments in `bindView` about `contains` and `indexOf` stay true, because marking and unmarking are unchanged.

Nothing a caller relies on changes. The class is still launched by plain intent as a tab content. The test helper casts the opened activity to `ExpressBookmark`, and both still work. The static fields keep their names and types, and the public adapter is untouched. The delete-all dialog, the tab queries, `onResume` and the item click that opens `SearchAd` behave as before.

A test should pin down several cases. With marks present, tapping edit shows a dialog and deletes nothing until "확인". After "확인", exactly the marked rows of the shown tab are gone and delete mode is off. After "취소", delete mode is still on and the marks remain. Marking in one tab, switching tabs and then leaving edit mode deletes nothing from the first tab. Tapping edit with no marks leaves delete mode without any dialog.

@@ -2,8 +2,10 @@
  * Lists saved express routes from the SQLite table bookmark_express in two tabs, selected by
  * recentOrBookmark: rows with recent=1 and rows with recent=0, each ordered newest _id first. The
  * edit button toggles deleteMode. In delete mode the adapter shows a delete button on each row
- * that toggles that row's _id in delItem. Leaving delete mode deletes every collected id and
- * re-queries. The delete-all button clears the whole current tab after confirmation, or finishes
+ * that toggles that row's _id in delItem. Leaving delete mode with marked rows asks for
+ * confirmation, then deletes them in one transaction, limited to the current tab, reports the
+ * count and re-queries; switching tabs drops the marks. The delete-all button clears the whole
+ * current tab after confirmation, or finishes
  * the screen when not in delete mode. Tapping a row loads its full record and opens SearchAd with
  * its terminals and the current date and hour.
  */
@@ -158,6 +160,9 @@
 												db.endTransaction();
 											}
 
+											// Marks in this tab now point at deleted rows.
+											delItem.clear();
+
 											// changeCursor closes the cursor it replaces. The
 											// second call therefore closes mcur_bookmark, and the
 											// adapter ends up on mcur.
@@ -181,39 +186,31 @@
 			@Override
 			public void onClick(View v) {
 				if (deleteMode == true) {
-					deleteMode = false;
-					v.setBackgroundResource(R.drawable.edit);
-					// Each marked id is deleted in its own transaction; with an empty list nothing
-					// is deleted and the list is simply re-queried.
-					for (int i : delItem) {
-						String delbookmark = String.format(
-								"delete from bookmark_express where _id=%d", i);
-
-						db.beginTransaction();
-						try {
-							db.execSQL(delbookmark);
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
-						}
-
+					// Nothing marked: leave delete mode at once, re-querying the current tab.
+					if (delItem.isEmpty()) {
+						leaveDeleteMode(v, btn);
+						return;
 					}
-					// Cleared so the next delete mode starts with no rows marked.
-					delItem.clear();
-					String recentline;
-					if (recentOrBookmark == true)
-						recentline = "select _id,city_from_name,city_to_name from bookmark_express "
-								+ "where recent = 1 "
-								+ "order by _id desc ";
-						
-					else
-						recentline = "select _id,city_from_name,city_to_name from bookmark_express "
-								+ "where recent = 0 " + "order by _id desc ";
-					mcur = db.rawQuery(recentline, null);
-					Adapter.changeCursor(mcur);
-					Adapter.notifyDataSetChanged();
-
-					btn.setVisibility(View.INVISIBLE);
+					// Marked rows are deleted only after the user confirms; cancelling keeps
+					// delete mode and the marks so the selection can still be changed.
+					final View editButton = v;
+					new AlertDialog.Builder(ExpressBookmark.this)
+							.setTitle("경고")
+							.setMessage(String.format(
+									"선택한 %d개 항목이 삭제 됩니다.\n 계속 진행 하시겠습니까?",
+									delItem.size()))
+							.setPositiveButton("확인",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											int count = deleteMarkedRows();
+											leaveDeleteMode(editButton, btn);
+											Toast.makeText(ExpressBookmark.this,
+													String.format("%d개 항목이 삭제 되었습니다.", count),
+													Toast.LENGTH_SHORT).show();
+										}
+									}).setNegativeButton("취소", null).show();
 				} else {
 					deleteMode = true;
 					v.setBackgroundResource(R.drawable.edit_exit);
@@ -296,6 +293,61 @@
 	}
 
 	/**
+	 * Deletes every marked _id of the current tab with one statement in one transaction and
+	 * returns the number of rows removed. The marks are cleared once the delete has committed.
+	 */
+	private int deleteMarkedRows() {
+		if (delItem.isEmpty())
+			return 0;
+
+		StringBuilder ids = new StringBuilder();
+		for (int i : delItem) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(i);
+		}
+		// Restricted to the tab being shown, so an id marked elsewhere can never be removed
+		// from a tab the user is not looking at.
+		String where = "recent = " + (recentOrBookmark == true ? 1 : 0)
+				+ " and _id in (" + ids + ")";
+
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted = db.delete("bookmark_express", where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		delItem.clear();
+		return deleted;
+	}
+
+	/**
+	 * Switches back to normal mode: restores the edit image, drops any marks, re-queries the
+	 * current tab so the per-row delete buttons disappear and hides the delete-all button.
+	 */
+	private void leaveDeleteMode(View editButton, Button delAllButton) {
+		deleteMode = false;
+		editButton.setBackgroundResource(R.drawable.edit);
+		// Cleared so the next delete mode starts with no rows marked.
+		delItem.clear();
+		String recentline;
+		if (recentOrBookmark == true)
+			recentline = "select _id,city_from_name,city_to_name from bookmark_express "
+					+ "where recent = 1 "
+					+ "order by _id desc ";
+		else
+			recentline = "select _id,city_from_name,city_to_name from bookmark_express "
+					+ "where recent = 0 " + "order by _id desc ";
+		mcur = db.rawQuery(recentline, null);
+		Adapter.changeCursor(mcur);
+		Adapter.notifyDataSetChanged();
+
+		delAllButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Re-queries on each resume, so the current tab reflects rows added or removed while the
 	 * screen was paused.
 	 */
@@ -324,6 +376,9 @@
 		switch (v.getId()) {
 		case R.id.bt_bookmark_recent:
 			recentOrBookmark = true;
+			// Marks belong to the tab they were made in; switching tabs drops them so hidden
+			// rows are never deleted.
+			delItem.clear();
 			Button btn_recent = (Button) v;
 			Button btn_bookmark = (Button) findViewById(R.id.bt_bookmark_right);
 			// The two background pairs mark which tab is selected: left1/right1 for recent,
@@ -345,6 +400,7 @@
 
 		case R.id.bt_bookmark_right:
 			recentOrBookmark = false;
+			delItem.clear();
 			Button btn_bookmark2 = (Button) v;
 			Button btn_recent2 = (Button) findViewById(R.id.bt_bookmark_recent);
 			btn_recent2.setBackgroundResource(R.drawable.bt_recent_left2);
